The splash screen always holds people for the full three seconds before the contacts screen opens, even when everything is ready and they only want to get on with it. Let a tap anywhere on the splash open the contacts screen straight away. A tap must do nothing while contact access is still missing, and without a tap the timing should stay as it is.

Today the only way forward from the splash is the timer. Once moveToNextScreen runs, it creates a Handler and posts splashRunnable with splashTimeOut, which is 3000 milliseconds, and onCreate only sets the content view, sets the binding's lifecycle owner and fills in the app name. Nothing in that setup reacts to touch, so a person who opens the app several times a day pays the same wait each time.

The simplest answer would be to shorten splashTimeOut, but that changes the splash for everyone, including those who never touch it. I prefer to keep the timer and let a tap bring the queued launch forward. The listener belongs on binding.root, because the tap should count anywhere on the screen and not only on the app name. A clickable child in the layout would swallow its own taps; a splash probably has none, but the layout is worth a check. The root also becomes clickable for accessibility services, which suits a screen that now has an action.

The tap must not become a way around the permission request. mSplashHandler is assigned in moveToNextScreen, so while no launch has been scheduled it is still null and the safe call does nothing. A handler left from an earlier resume could still exist after access has been withdrawn, so I also ask checkPermission before acting. I check isFinished as well, since the activity can linger briefly after the launch, and a late tap should not queue a second one.

Inside the tap handling I remove the pending splashRunnable first and then post it again without a delay on the same handler. Leaving out the removal would let the delayed copy fire as well. I could call run directly, but posting keeps the launch on the path the timer uses, and it stays a queued callback that the pause handling can presumably still cancel. Two quick taps are harmless too: either the second replaces the first posting, or it finds isFinished already set. With access granted and a tap 500 milliseconds after scheduling, the contacts screen opens at 3000 milliseconds today; with the new handling it opens as soon as the main looper gets to the posted callback, just after 500. With no tap it remains 3000 in both cases.

The comment on splashTimeOut says flatly that this is the delay before ContactActivity opens, so it has to mention the tap. Existing tests build this activity through setup, and they should be unaffected because nothing happens until a click arrives. New tests should grant both contact permissions, click the root, idle the main looper without advancing the clock and expect exactly one launch of ContactActivity, even after a double click. Another should click with the permissions denied and expect no launch, and a third should confirm that without a click nothing opens before the full delay.

@@ -45,7 +45,8 @@
     companion object {
         private const val TAG = "SplashActivity"
         /**
-         * Delay in milliseconds before ContactActivity opens.
+         * Delay in milliseconds before ContactActivity opens, unless the user taps the splash to
+         * skip the rest of it.
          */
         private const val splashTimeOut: Long = 3000
     }
@@ -55,6 +56,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.lifecycleOwner = this
         binding.txtAppName.text = resources.getString(R.string.app_name)
+        // The listener sits on the root view, so a tap anywhere on the splash counts.
+        binding.root.setOnClickListener {
+            skipDelay()
+        }
 
     }
 
@@ -112,6 +117,27 @@
 
     }
 
+    /**
+     * Brings a scheduled launch forward. Does nothing if the launch has already run, if the
+     * permissions are missing, or if no launch has been scheduled yet.
+     */
+    private fun skipDelay() {
+        if (isFinished || !checkPermission()) {
+            return
+        }
+        try {
+            // The delayed launch is removed first, so only one launch is ever queued. It is posted
+            // again rather than run directly, so onPause can still cancel it.
+            mSplashHandler?.let { handler ->
+                handler.removeCallbacks(splashRunnable)
+                handler.post(splashRunnable)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     private fun askPermissions() {
         try {
             Log.d(TAG, "askPermissions")
